The URL builder can only take a bare path as its base. If the base URL already carries a query string, such as "/detail?x=2", both build methods still insert a second "?", and the resulting URL is malformed. Base URLs with existing parameters should instead be joined with "&".

Right now both build and buildP2 join the base URL to the generated parameter string the same way. If baseUrl ends with "?", the parameter string is appended directly. In every other case a "?" goes between them. That works for a bare path, but not for a base that already has parameters. With base "/detail?x=2" and parameter string "a=1", the result is "/detail?x=2?a=1". Most servers then read x as "2?a=1" and lose a entirely. A base ending in "&", such as "/detail?x=2&", gives "/detail?x=2&?a=1", which is also wrong.

The two methods duplicate this joining block, so the fix belongs in one private helper that both call. Patching each copy separately would let them drift apart again. The helper appends directly when the base ends with "?" or "&". It uses "&" when the base already contains a "?" elsewhere, and falls back to "?" otherwise. A bare path therefore behaves as before: "/detail" with "a=1" still gives "/detail?a=1", and "/detail?" still gives "/detail?a=1". Only bases that already carry a query string change: "/detail?x=2" now gives "/detail?x=2&a=1". I leave the signing untouched. The params map, the "usr" handling and signVersion stay as they are, and the base URL's own parameters are still not part of what getUrledParamStr sees. The result is still passed through PluginRely.appendURLParam, and the existing debug logs in buildP2 keep their texts.

The explanatory comment above the join in build describes only the "?" rule. It moves onto the helper and is extended to cover the "&" cases, so it stays accurate. I am deliberately not handling fragments ("#") in the base. Nothing here suggests fragments occur, and handling them would mean splitting the URL, which is a larger change. If getUrledParamStr ever returns an empty string, a base with a query now ends in a bare "&". That is harmless, and it mirrors today's trailing "?".

A test should pin down four bases for both build and buildP2: "/detail", "/detail?", "/detail?x=2" and "/detail?x=2&". For each one, the part before appendURLParam's additions should contain exactly one "?".

@@ -42,14 +42,23 @@
         PluginRely.addSignParam(params);
         String sign = AdCommonUtils.getUrledParamStr(params, "usr");
         LOG.D("getSignUrl", "getSignUrl sign: " + sign);
-        // Joins with "?" unless the base already ends with one. For example, base "/detail" and
-        // parameter string "a=1" give "/detail?a=1".
-        if (baseUrl.endsWith("?")) {
-            sign = baseUrl + sign;
-        } else {
-            sign = baseUrl + "?" + sign;
+        sign = joinWithBase(sign);
+        return PluginRely.appendURLParam(sign);
+    }
+
+    /**
+     * Joins the base URL and the parameter string. The base may already carry a query string, in
+     * which case the parameters are appended with "&". For example, base "/detail" and parameter
+     * string "a=1" give "/detail?a=1", while base "/detail?x=2" gives "/detail?x=2&a=1".
+     */
+    private String joinWithBase(String paramStr) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + paramStr;
         }
-        return PluginRely.appendURLParam(sign);
+        if (baseUrl.contains("?")) {
+            return baseUrl + "&" + paramStr;
+        }
+        return baseUrl + "?" + paramStr;
     }
 
     public String buildP2() {
@@ -65,12 +74,7 @@
         if (AdDebugUtils.isDebug()){
             LOG.D("getSignUrl_buildP2", "getSignUrl sign: " + sign);
         }
-        String url;
-        if (baseUrl.endsWith("?")) {
-            url = baseUrl + sign;
-        } else {
-            url = baseUrl + "?" + sign;
-        }
+        String url = joinWithBase(sign);
         if (AdDebugUtils.isDebug()){
             LOG.D("getSignUrl_buildP2", "getSignUrl add base: " + url);
         }
